The green mum patch can only ever generate in the overworld, because that dimension is written straight into the placement check. A mod dimension or datapack dimension that uses swamp biomes never gets the flower, and the only way to change that is to edit the check itself. Another part of the mod also cannot turn overworld generation off. I want the set of dimensions where the patch may be placed to be adjustable at runtime. The overworld should stay the only default, so that worlds generate exactly as they do today unless someone opts in.

Today `m_142674_` gets the `WorldGenLevel` from the context and reads a `ResourceKey<Level>` through `world.m_6018_().m_46472_()`. It starts `dimensionCriteria` as false, sets it to true only when that key is `==` to `Level.f_46428_`, and returns false before reaching `super.m_142674_(context)` otherwise. The allowed dimension is therefore a single constant, and the flag-and-if dance around it is the only thing standing between the context and the inherited `DefaultFlowerFeature` placement. Nothing outside the method can influence that decision.

The feature is registered with `GreenMumFeature.GENERATE_BIOMES` as its biome filter and `VEGETAL_DECORATION` as its step, so the biome side is already exposed as a public field. The dimension side is the asymmetric part. A swamp biome placed in some other dimension would receive the feature through the biome filter and then silently place nothing. That gap is what I want to close.

I will keep a set of allowed dimension keys in the class, seed it with `Level.f_46428_` in a static block, and have the method ask `GENERATE_DIMENSIONS.contains(dimensionType)`. Three small static methods sit beside `feature()` and `placedFeature()`: one adds a dimension, one removes a dimension, and one returns a read-only view. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. The field itself stays private. Handing out the live mutable set would let anyone clear it without going through a named entry point, and the read-only view covers inspection.

Another option would be a second public `Set.of(...)` next to `GENERATE_BIOMES`. That would only move the constant. `Set.of` is immutable, so nobody could extend it at runtime, which is the whole point. A plain `HashSet` is not safe either, because placement runs on world generation worker threads while some other code may be adding a dimension during setup. `ConcurrentHashMap.newKeySet()` gives a set that tolerates concurrent reads and writes without extra locking on the hot `contains` path. That makes `java.util.concurrent.ConcurrentHashMap` a new import, plus `java.util.Collections` for `unmodifiableSet`.

The comparison changes from `==` to set membership, which relies on `equals`. Vanilla `ResourceKey` instances are probably interned and probably do not override `equals`, so the two should behave identically for the same key object. Even if `equals` were value-based, membership would only be more lenient for equal keys, never stricter. The default seeding keeps existing worlds unchanged.

Take an example. A context whose level reports `Level.f_46428_` gives `dimensionCriteria` true in both the present and the new code, and placement falls through to `super.m_142674_(context)`. A context in some custom dimension key gives false today and returns false. Under the new code it also returns false by default, but after `addGenerateDimension` with that key, `contains` is true and the inherited placement runs. After `removeGenerateDimension(Level.f_46428_)`, an overworld context returns false where it used to place flowers.

There are some edge cases. The concurrent key set rejects null, so `addGenerateDimension(null)` throws a `NullPointerException` instead of quietly storing an entry that could never match. That is acceptable, and I will not wrap it. Changes only affect chunks generated afterwards, and chunks already on disk keep whatever they got. Adding a dimension does not widen the biome filter either. The flower still needs `GENERATE_BIOMES` to admit the biome through the registration path, so a dimension without swamp biomes still gets nothing. Each changed comment says only what the code does. The header comment currently states the key "has to be Level.f_46428_", and that becomes false, so it now describes an allowed set that starts with that key alone. The inline comment in the method about `==` also changes to describe the lookup.

Nothing else in the file has to move. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and values. So the registration line that references `GreenMumFeature::feature`, `GENERATE_BIOMES` and `GreenMumFeature::placedFeature` compiles and behaves as before. The static block sits after `GENERATE_BIOMES`, and the set has no dependency on `FEATURE` or `CONFIGURED_FEATURE`, so initialization order is not a concern.

A test should pin down four things. The read-only view initially contains exactly the overworld key. Adding a key returns true the first time and false the second. Removing the overworld key makes the view empty, and the view throws on modification. A placement-level test would need a mocked `FeaturePlaceContext` whose level reports a chosen key, checking that an unlisted key returns false without touching the world.

@@ -2,12 +2,15 @@
  * Sets up a flower-patch feature for WilderWildsModBlocks.GREEN_MUM. It follows the shared pattern
  * of a static FEATURE, a CONFIGURED_FEATURE chained from it, and a placedFeature accessor that
  * wraps it with the wilder_wilds:green_mum id. The override of m_142674_ adds one condition in
- * front of the inherited DefaultFlowerFeature behaviour: the level key has to be Level.f_46428_.
+ * front of the inherited DefaultFlowerFeature behaviour: the level key has to be one of the
+ * allowed dimensions, which start out as Level.f_46428_ alone and can be changed at runtime.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,6 +51,16 @@
 	 * Holds a single vanilla id; Set.of with one element still yields an unmodifiable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the patch may be placed. Only Level.f_46428_ is allowed by default; other
+	 * dimensions can be added or removed through the static methods below. The set may be read
+	 * from several world generation threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -57,6 +70,29 @@
 		return PlacementUtils.m_206509_("wilder_wilds:green_mum", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
+	/**
+	 * Allows the patch to be placed in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from being placed in the given dimension, Level.f_46428_ included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the patch may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public GreenMumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,13 +100,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read through m_6018_ of the world and compared with == against
-		// Level.f_46428_.
+		// The key is read through m_6018_ of the world and looked up in the allowed dimensions,
+		// which hold Level.f_46428_ unless changed at runtime.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
